The application form reads the descriptor model only once, when it is built. If the model is changed or reloaded elsewhere, there is no way to bring the form back in line with it. Setting the fields one at a time through the existing setters does not work either: each change copies the whole form into the model, so stale text in later fields overwrites the new model values before they are read. I want a way to reload every field from the model without clobbering it. Clearing the form should also write the model once, not after every field.

The widget builds eleven single-line Text fields, fills each with the model's current value before attaching a listener, and then keeps the model in step. Every modify event on any field calls updateModel, which copies all eleven texts into the model's setters. That holds whether the change is typed or comes from one of the public setters such as setID or setIcon128. Those setters only call setText on the corresponding field and rely on the modify event to reach the model.

The gap is in the other direction. After construction nothing ever reads the model again, so the form cannot follow a change made to the model from outside. A caller who wants to show a newly loaded model would naturally write a loop of setters fed from the model's getters. That is exactly what breaks. The first setText fires a modify event, and updateModel writes the other ten fields into the model as well, including their stale texts. By the time the second field is set from the model, the model already holds the old text for it.

A concrete case shows it. Say the form shows id "a0" and name "b0", and the model has since been changed to id "a" and name "b". Setting the id from the model gives the id field "a", but updateModel immediately calls model.setName("b0"). Reading model.getName() for the next field then yields "b0", so the form ends up with id "a" and name "b0", and the model agrees with it. The name the model held is gone. The same cascade runs through all eleven fields, so only the first field set actually takes its new value.

So the feature needs two parts. The first is a public refresh method that reloads every field from the model. The second is a way to keep the modify listener from writing the model while that reload runs. I'll keep a private boolean, modelUpdatesSuspended. The listener created in createField checks it and skips updateModel while it is set. Refresh sets it, assigns all eleven fields from model.getId, getName, getFilename, getVersion, getDescription, getCopyright, getContent and the four icon getters, then clears it. With the same example, the id field gets "a", nothing is written, and the name field gets "b". The form ends up showing exactly what the model holds.

I considered removing and re-adding the modify listeners around the reload instead of using a flag. That would mean keeping a reference to each of the eleven listener instances, which createField currently creates anonymously and does not return. A single flag checked in the one place the listener is defined is much smaller and leaves createField's shape intact. I also considered making updateModel write only the field that changed. That would remove the cascade too, but it changes the documented contract that every edit leaves the model matching the whole form, which the comments in the listener and the class header state outright. I prefer to keep that contract and only pause it during a reload.

After refresh there is no need to call updateModel. Every field was just set from the model's own value, so writing them back would only repeat the same strings. Refresh therefore leaves the model alone entirely, which is also the least surprising behaviour for a method whose job is to read.

The flag is reset in a finally block. Text.setText throws on a null argument, as the existing comment in createField already notes. If one of the model getters returns null, refresh stops with that exception, the same way the constructor would. Without the finally, the flag would stay set and the form would silently stop updating the model for every later edit, which is far worse than the exception itself. With it, the fields before the failing one hold the model's values and the rest keep their previous text, but typing still reaches the model. I am deliberately not turning nulls into empty strings here. The constructor does not do that either, and the two entry points should behave alike.

The clear method has the same shape of problem in milder form. It calls the eleven setters with "", and each one rewrites the whole model, up to eleven times in all. The end state is correct, because every field is empty by the last call. Along the way, though, the model passes through states where some fields are empty and others still hold old text. With the flag available, clear can hold back the updates while it empties the fields and then call updateModel once at the end. The final model is identical: every one of the eleven application fields is empty. It is reached in one write instead of up to eleven. The comment in clear that talks about being rewritten up to eleven times becomes false and has to be replaced.

The flag is again reset in a finally block in clear, before the single updateModel call. If emptying a field somehow threw, the form must not be left with updates switched off. Passing "" to setText cannot be null, so in practice clear always reaches updateModel.

The individual setters stay as they are. SaxToWidgetHandler drives the form through setID, setName and the rest, one value at a time as it parses, followed by a clear. Each setter still writes the full form to the model, exactly as today, because the flag is only set inside refresh and clear. The comment on setID, that each setter also updates the model, stays true for direct calls. Inside clear the setters are called while updates are held, but clear then writes the model itself.

The comments need to follow the change. The class header says any edit, whether typed, via a setter or via clear, rewrites all eleven model fields. I'll reword it so clear writes once after emptying everything, and mention that the form can be reloaded from the model. The comment in createField's listener says a change copies every field; it should now say this happens except while the form is being filled from the model or cleared.

Constructor ordering is unaffected. The fields are still created in the same order with the values set before the listeners are attached. The flag starts out false as a field default, so an edit made right after construction reaches the model as before.

A test should pin down the cascade case directly. Build the widget on a model, then change two model fields through the model's setters, say id and name. Call refresh and check that both Text fields and both model values hold the new strings, not the old ones. Another check should confirm that editing a field after refresh still updates the model, which proves the flag was cleared. A third should confirm that after clear every one of the eleven model getters returns "", and that the window fields of the model are untouched.

Nothing about the saved descriptor format or the model's API changes. Refresh only calls getters the constructor already uses, and clear and the listener only call updateModel, which writes the same eleven setters it always has. Existing callers compile and behave the same. The only differences they could notice are the new reload method and clear writing the model once instead of up to eleven times.

@@ -1,8 +1,10 @@
 /*
  * Shows the descriptor's application fields as labelled single-line Text widgets in a two-column
  * grid and keeps the DescriptorModel in step with them. Each field starts with the model's value,
- * and any edit, whether typed or made through the set methods or clear, rewrites all eleven of
- * those model fields from the widgets. The model's window fields are left alone.
+ * and any edit, whether typed or made through the set methods, rewrites all eleven of those model
+ * fields from the widgets; clear empties every field and then rewrites them once. The fields can
+ * also be reloaded from the model with refresh, which writes nothing back while it fills them.
+ * The model's window fields are left alone.
  */
 package com.talralin.ide.professional.air.widgets;
 
@@ -23,6 +25,12 @@
 public class ApplicationWidget extends Composite
 {
 	private DescriptorModel model;
+
+	/**
+	 * True while the fields are being filled by refresh or clear; modify events then leave the
+	 * model alone, so a field not yet filled cannot overwrite the model with its old text.
+	 */
+	private boolean modelUpdatesSuspended;
 
 	private Text id;
 	private Text name;
@@ -78,8 +86,12 @@
 			public void modifyText(ModifyEvent e)
 			{
 				// A change to one field copies every field, so after each edit the model matches
-				// the whole form, not just the edited text.
-				updateModel();
+				// the whole form, not just the edited text. While refresh or clear is filling the
+				// fields the copy is held back.
+				if (!modelUpdatesSuspended)
+				{
+					updateModel();
+				}
 			}
 		});
 		return text;
@@ -103,6 +115,34 @@
 		model.setIcon128(icon128.getText());
 	}
 
+	/**
+	 * Reloads every field from the model, for use after the model has been changed elsewhere.
+	 * The model is not written while the fields are filled, so the old text of a field not yet
+	 * reloaded cannot overwrite the model value it is about to receive.
+	 */
+	public void refresh()
+	{
+		modelUpdatesSuspended = true;
+		try
+		{
+			id.setText(model.getId());
+			name.setText(model.getName());
+			fileName.setText(model.getFilename());
+			version.setText(model.getVersion());
+			description.setText(model.getDescription());
+			copyright.setText(model.getCopyright());
+			mainFile.setText(model.getContent());
+			icon16.setText(model.getIcon16());
+			icon32.setText(model.getIcon32());
+			icon48.setText(model.getIcon48());
+			icon128.setText(model.getIcon128());
+		}
+		finally
+		{
+			modelUpdatesSuspended = false;
+		}
+	}
+
 	public void setID(String value)
 	{
 		// Text.setText fires a modify event, so each setter also updates the model.
@@ -164,18 +204,27 @@
 	 */
 	public void clear()
 	{
-		// Each setText triggers updateModel, so the model is rewritten up to eleven times and ends
-		// with every application field empty.
-		setID("");
-		setName("");
-		setFileName("");
-		setVersion("");
-		setDescription("");
-		setCopyright("");
-		setMainFile("");
-		setIcon16("");
-		setIcon32("");
-		setIcon48("");
-		setIcon128("");
+		// The fields are emptied with model updates held back, then the model is written once, so
+		// it ends with every application field empty without being rewritten after each field.
+		modelUpdatesSuspended = true;
+		try
+		{
+			setID("");
+			setName("");
+			setFileName("");
+			setVersion("");
+			setDescription("");
+			setCopyright("");
+			setMainFile("");
+			setIcon16("");
+			setIcon32("");
+			setIcon48("");
+			setIcon128("");
+		}
+		finally
+		{
+			modelUpdatesSuspended = false;
+		}
+		updateModel();
 	}
 }
